The status toast does not come and go cleanly. The first message pops in at full opacity instead of fading in like later ones. Once a toast has faded out, its popup stays on screen with nothing in it for as long as the host lives. A message posted just as the previous one runs out can be wiped before anyone sees it. Every toast should fade in and out, get its own two seconds, and leave no popup behind. A message with empty text should still show nothing; if it replaces a visible toast, that toast should fade out.

KukuPushToastHost drives three things from the store's state: a two-second timer, a local copy of the text, and a Popup whose child is an AnimatedVisibility. Each works on its own, but the way they are sequenced produces the three problems. All of them belong to the life cycle of a single toast, so I treat them as one fix.

The missing first fade comes from the order of composition. shownText starts as an empty string and is only filled by LaunchedEffect(state), which runs after the composition that first sees the message. The Popup is guarded by shownText.isNotEmpty(), so it enters the tree one composition later, when state is already non-null. AnimatedVisibility therefore sees visible = true on its very first composition. It treats the value it starts with as the settled state, so fadeIn never plays.

Take a first message with text "Saved" and token 1. Under the present code the first composition has shownText "" and shows nothing. The effect then sets shownText to "Saved", and the next composition draws the toast at full opacity at once. Later messages do fade in, because by then AnimatedVisibility is already in the tree with visible = false. The comment promising 200ms fades in both directions is wrong for exactly this first case.

The lingering popup comes from the same guard. A null state never resets shownText, and the comment says so: after the first message the Popup stays composed and only its child animates. For "Saved", the store is cleared after 2000ms, the child fades for 200ms, and then a Popup with no visible content remains. On Android a Popup is a separate window, so an idle one is a real cost and not just an empty node.

Making the guard depend on state != null instead would remove the popup, but it would also cut off the exit fade, because the Popup would leave the tree in the same composition that starts the fade. Resetting shownText after a fixed delay would mean a second timer that has to match the tween duration, and it would still leave the first fade missing. The host needs to know whether the animation is still running, not to guess when it ends.

MutableTransitionState gives me that. I remember one in the host, starting at false, and set its targetState during composition to whether there is text to show. AnimatedVisibility takes it as visibleState. Because it lives outside the Popup, its initial false survives until the Popup is composed, so the first toast starts from invisible and runs its enter transition like every other one.

The Popup is then composed while visibility.targetState is true or visibility.isIdle is false. For "Saved", the target is true and the current state false, so the popup appears and fades in over 200ms. After the clear, the target is false but the transition is not idle, so the popup stays for the fade-out. When the fade finishes, both values are false, the transition is idle, and the Popup leaves the composition.

I prefer isIdle over checking currentState for the case where a toast is cleared before its fade-in finishes. At that moment currentState is still false and targetState has just become false, so a guard on those two values would drop the popup mid-fade. isIdle also accounts for a transition that is still running, so the toast fades out from wherever it had got to.

The lost message is a race in the timer. The effect is keyed on the token, so a new message cancels the old timer, but only once the host has recomposed with the new token. The store can change before that. If token 1 is showing and token 2 reaches the store just before the 2000ms delay ends, the old effect can resume first and call StatusMessageStore.clear() without checking what it is clearing. Token 2 is then gone, possibly without ever being drawn.

With the new code the timer compares the token currently in the store with the one it was started for, and clears only when they match. In the example the store holds 2 and the timer holds 1, so nothing is cleared. The host then recomposes with token 2 and starts a fresh two seconds. Reading the store's value directly is the point here, because the collected state is exactly what may be out of date. collectAsState is called without an initial value, which requires a StateFlow, so value is available. A message posted from another thread between the check and the clear could still be lost. Closing that last gap would need a conditional clear in the store itself, which I leave alone.

I also copy the text during composition instead of in an effect. With an effect, the composition that first sees a new message still renders the previous text. When one message replaces another while the toast is visible, the old text can therefore remain for a frame. Writing shownText before anything in the host reads it keeps the text and the visibility in the same composition, and writing an equal string again does not invalidate anything.

Empty text needs a decision. Today an empty first message shows nothing, and an empty message that follows a visible one empties shownText and makes the popup vanish abruptly. I treat empty text as no toast: the target becomes false and shownText keeps the last real text, so the visible toast fades out instead of disappearing. The timer still runs for an empty message, so the store is still cleared after two seconds.

A message that arrives during the fade-out sets the target back to true, and the toast fades back in with the new text from its current opacity. If a new token arrives with the same text while the toast is fully visible, nothing animates, but the effect restarts and the toast gets another two seconds. The delay of 2000 and both tweens of 200 stay as they are. Three comments change because they no longer hold: the one saying the Popup stays composed, the one saying visibility follows the store state, and the file header's description of which texts are copied.

A Compose test with the main clock advanced by hand should pin this down. Post a first message and check partway through the first 200ms that its opacity is between zero and one. Then advance past two seconds plus the fade, and check that no popup root remains. A second test should put a new token in the store just before the first timer ends and assert that the store still holds it afterwards. A third should send empty text, once first and once over a visible toast, and expect no popup in the first case and a fade-out in the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a status toast popup driven by StatusMessageStore. KukuPushToastHost collects the store's
- * state, clears it two seconds after each new token, and fades KukuPushTextToast in and out. The
- * host copies each non-null message text into local state, so the popup still has content while it
- * fades after the store turns null.
+ * state, clears each message two seconds after its token appears, and fades KukuPushTextToast in
+ * and out. The popup is composed only while a toast is shown or still fading. The host copies each
+ * non-empty message text into local state, so the popup still has content while it fades after the
+ * store turns null.
  */
 package cn.evterel.app.shared.kukupush
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -80,27 +82,40 @@
 @Composable
 fun KukuPushToastHost() {
     val state by StatusMessageStore.state.collectAsState()
+    // Read once per composition, so the timer, the text and the visibility all refer to the same
+    // message.
+    val activeToast = state
     // Clears the current toast two seconds after it appears
-    LaunchedEffect(state?.token) {
+    LaunchedEffect(activeToast?.token) {
         // Keyed on the token, so a new message with a new token restarts the two-second timer.
-        if (state != null) {
+        if (activeToast != null) {
             delay(2000)
-            StatusMessageStore.clear()
+            // A newer message can reach the store before the host has recomposed and cancelled this
+            // timer. It is due its own two seconds, so only the message this timer was started for
+            // is cleared.
+            if (StatusMessageStore.state.value?.token == activeToast.token) {
+                StatusMessageStore.clear()
+            }
         }
     }
+    // A message with empty text has nothing to show, so it counts as no toast.
+    val activeText = activeToast?.text.orEmpty()
     // Keeps the last text so it stays visible while the toast fades out
     var shownText by remember { mutableStateOf("") }
-    // Null states are skipped, so shownText is never reset; after the first message the Popup
-    // stays composed and only its child animates.
-    LaunchedEffect(state) {
-        val activeToast = state
-        if (activeToast != null) {
-            shownText = activeToast.text
-        }
+    // Copied during composition rather than in an effect, so a new message never renders with the
+    // previous text. Empty texts are skipped, which leaves the old text in place for the fade-out.
+    if (activeText.isNotEmpty()) {
+        shownText = activeText
     }
+    // Lives outside the Popup and starts at false, so the first toast also has an invisible state
+    // to fade in from.
+    val visibility = remember { MutableTransitionState(false) }
+    visibility.targetState = activeText.isNotEmpty()
 
-    // Nothing is shown until a message with non-empty text has arrived.
-    if (shownText.isNotEmpty()) {
+    // The Popup is composed while a toast is wanted or a fade is still running, and leaves the
+    // composition once the fade-out has finished. isIdle also covers a toast that is cleared in the
+    // middle of its fade-in, when currentState and targetState are both false.
+    if (visibility.targetState || !visibility.isIdle) {
         // The bias centers the popup horizontally and places it 0.4 of the way from the center
         // toward the bottom edge. Because it is not focusable, input stays with the screen
         // underneath.
@@ -111,10 +126,10 @@
                 excludeFromSystemGesture = false,
             ),
         ) {
-            // Visibility follows the store state rather than shownText, which gives 200ms fades in
-            // both directions.
+            // Visibility follows the host's transition state rather than shownText, which gives
+            // 200ms fades in both directions, including for the first message.
             AnimatedVisibility(
-                visible = state != null,
+                visibleState = visibility,
                 enter = fadeIn(tween(200)),
                 exit = fadeOut(tween(200)),
             ) {
